Both the compete helper and the first test open the compete page with the same four steps: set the score, show the prompt, press the left soft key, take the current screen. Only the helper checks that this screen is a CompetePage. The steps should live in one place and the check should apply to both.

Today `compete` sets `midlet.game.score`, calls `show("wannacompete")`, presses `Phone.LEFT_SOFT` and casts `midlet.display.getCurrent()` to a `Form`. It then asserts that the form is a `CompetePage`. The first test, `competeEntriesAppearOnTheGlobalScorecard`, repeats the same four steps inline with score 10 but skips the `instanceof` check. If the left soft key ever led somewhere other than the compete page, that test would go on to submit an empty name into whatever form came up. It would fail later with a confusing message about the Alert or the page.

I want one private helper that takes the score, does those steps, asserts `instanceof CompetePage` and returns the form. `compete` then starts from it, and the test calls it with 10. I could instead make `compete` optionally stop before submitting, but that would mix two jobs. `compete` also asserts `setcountry` and presses country keys, which the empty-name check must not do. A separate helper that only opens the page keeps `compete` readable and fits the existing `show` helper style.

The helper declares `throws Exception`, like `compete`, so it makes no assumptions about what `Phone.keys` throws. Both callers already declare `throws Exception`. The cast still happens before the check, as it does today in `compete`, so a non-`Form` screen fails the same way as now. The only visible difference is in the first test, which now also asserts the page type. That sharpens a check and loosens none. The helper sits next to `compete` with a short Javadoc in the same style as the others.

For example, `compete(120, "Ann")` now calls `openCompetePage(120)`. That sets score 120, shows "wannacompete", presses the left soft key and returns the CompetePage, after which "Ann" is submitted as before. In the first test, `openCompetePage(10)` gives the same page as the old inline lines. It now fails right away with an assertion if the screen is not a CompetePage, rather than later at the Alert check.

@@ -93,13 +93,19 @@
         Phone.settle();
     }
 
-    /** From the compete prompt, enters the name and picks a country by the given keys. */
-    private static Form compete(int score, String name, int... countryKeys) throws Exception {
+    /** Sets the score, shows the compete prompt and opens the compete page by the left soft key. */
+    private static Form openCompetePage(int score) throws Exception {
         midlet.game.score = score;
         show("wannacompete");
         Phone.keys(Phone.LEFT_SOFT);
         Form competePage = (Form) midlet.display.getCurrent();
         assertTrue(competePage instanceof CompetePage);
+        return competePage;
+    }
+
+    /** From the compete prompt, enters the name and picks a country by the given keys. */
+    private static Form compete(int score, String name, int... countryKeys) throws Exception {
+        Form competePage = openCompetePage(score);
         Phone.submit(competePage, name, "okCommand");
         Phone.settle();
         assertEquals("setcountry", midlet.gameCanvas.state);
@@ -111,10 +117,7 @@
 
     @Test
     public void competeEntriesAppearOnTheGlobalScorecard() throws Exception {
-        midlet.game.score = 10;
-        show("wannacompete");
-        Phone.keys(Phone.LEFT_SOFT);
-        Form competePage = (Form) midlet.display.getCurrent();
+        Form competePage = openCompetePage(10);
         // An empty name shows an Alert, which returns to the same page by itself.
         Phone.submit(competePage, "", "okCommand");
         Phone.settle();
